The tenant tests never delete a project on its own, and never check that an update is held to the same uniqueness rules as an add. The only deletion deletes the parent, and it checks just that nothing is found afterwards, without first showing that the same query finds the tenant and project while they exist. Coverage is wanted for three things: deleting a project removes only the project and leaves its parent's managers, members and tree intact; renaming a tenant to another tenant's name or holder is refused; a refused update leaves the tenant as it was.

The first test builds a tenant and a child project, exercises detail, member, manager, page, list, update, tree and the user list, then deletes the tenant. To show the deletion cascades, it queries `/tenant/list?all=true&ids=tenant,project` and asserts the result has size 0. The second test covers the refusals on add: a repeated name, a repeated holder, a project member outside the parent tenant, and a repeated name sent by a tenant member.

The zero-size check after deletion has a weak spot. It never shows that the same query, with `all=true` and those two ids, returns anything while both records exist. If the query shape were wrong, or the ids parameter were ignored and filtered to nothing, the assertion would still pass. Its comment treats "finds neither" as proof of the cascade, but nothing anchors that to a positive case. So right before the delete I want an assertion that the same query finds exactly `{tenant, project}`. That adds a check and leaves the existing zero-size one as it is.

The same `all=true&ids=...` query is useful in the new cases too, so I will wrap it in a small static helper next to `ids` and `addTenant`. It takes a token and a varargs list of tenant ids, joins them with commas and returns the sorted set of ids found. It reuses `ids(..., "id")`, so it compares with `Set.of` in any order, like the other checks. The existing zero-size assertion stays in its current form. Rewriting it through the helper would mean the same thing, but it is a needless change to a check that already works.

The first real gap is deleting a project on its own. The suite only deletes a parent, so a bug where deleting a child also touched the parent's memberships, or left the parent's tree pointing at a removed child, would go unnoticed. The new test builds the same shape as the first one: a manager and a member in the tenant, and a project whose manager and member is the tenant's member. It confirms both records exist, then deletes the project. After that it expects the helper to find only `{tenant}`, `/tenant/member/` of the tenant to still give `{manager, member}`, and the detail's `managerIds` to still give `{manager}`. The manager's `/tenant/tree` should still start at the tenant with no children. Finally it deletes the tenant and expects the helper to find nothing, so the test cleans up after itself.

One edge case is how the tree shows a node with no children. The field could be an empty array, null or absent. `ids` iterates with `forEach` over whatever `path("children")` gives. On an empty array, a null node or a missing node that adds nothing, so all three produce an empty `TreeSet`. An empty `TreeSet` equals `Set.of()` under the set equality contract, so the assertion does not depend on which shape the server picks.

The second gap is uniqueness on update. Add refuses a repeated tenant name with "租户名称已存在" and a repeated holder with "租户使用实体名称已存在". The first test's update sends the tenant's own name and holder back, so it only shows that a tenant does not clash with itself. It never tries a name or holder owned by another tenant. If update skipped the checks, two tenants could share a name. The add-side refusal would then be easy to get around, because a tenant could be added under a free name and renamed afterwards.

The new test adds two tenants, `T`/`H` and `U`/`I`, both under the test's one unique suffix. It then updates the second to the first's name while keeping its own holder, and expects the name refusal. Next it updates the second to its own name and the first's holder, and expects the holder refusal. I expect update to use the same messages as add, since the service probably shares one uniqueness check. If it does not, the test exposes that, and that is what it is for. After the refusals, `/tenant/info/` of the second tenant must still show tenantName `U` plus the suffix and tenantHolderName `I` plus the suffix, so a refused update has changed nothing.

For example, take suffix `42`. Today the only update posted is `id=tenant, tenantName=T42, tenantHolderName=H42`, which matches the tenant's own values and passes. Under the new cases, `id=second, tenantName=T42, tenantHolderName=I42` should answer with message "租户名称已存在". Then `id=second, tenantName=U42, tenantHolderName=H42` should answer with "租户使用实体名称已存在". Info for `second` should still read `U42` and `I42`.

The second new test creates tenants with both manager and member lists null, using `addTenant`. The rules test already passes a null manager list, and the helper's comment says null lists go into the body as null values. So null members should probably be accepted too, and these tenants need no users at all. Usernames in the project-deletion test get new prefixes, `tp` and `tq`, so they cannot collide with the prefixes the other tests use under the same suffix.

The file header and the class Javadoc both describe exactly two tests. I will extend both to mention project-only deletion and update uniqueness, so they stay accurate. The comment above the cascade check also needs a note that the pre-check proves the query would find both records.

I am not touching `ids` or `addTenant` signatures, the existing assertions, or the order of calls in the two current tests. The only change inside them is the extra positive check before the tenant is deleted. Other test classes may reuse these static helpers, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Tests tenants and projects through /tenant. A tenant with a manager and members gets a project
  * whose manager is a tenant member. The test then reads detail, members, managers, page and list,
  * updates the tenant, views the tree and user list as the manager, and deletes the tenant. The
- * second test checks the refusals for a repeated name or holder and for a project member outside
- * the tenant. Ids are compared as sorted sets, so their order does not matter.
+ * second test deletes only the project and checks that the parent keeps its managers, members and
+ * tree. The third checks the refusals for a repeated name or holder and for a project member outside
+ * the tenant, and the last checks that an update may not take another tenant's name or holder.
+ * Ids are compared as sorted sets, so their order does not matter.
  */
 package com.jalnovia.aisquare.aisp.security;
 
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tenants and projects with managers and members; duplicate name or holder, project members within the tenant.
+ * Tenants and projects with managers and members; deleting a project alone; duplicate name or holder on
+ * add and update, project members within the tenant.
  */
 class TenantTest extends ServiceTestSupport {
 
@@ -36,6 +39,15 @@
         // The answer's data is the new tenant's id, and null manager or member lists are passed
         // into the body as null values.
         return data(post(token, "/tenant/add", map("tenant", tenant, "managerIds", managerIds, "memberIds", memberIds))).asLong();
+    }
+
+    /** The ids among tenantIds that /tenant/list still finds with all=true, sorted. */
+    static Set<Long> existing(String token, long... tenantIds) {
+        StringBuilder query = new StringBuilder();
+        for (long id : tenantIds) {
+            query.append(query.length() == 0 ? "" : ",").append(id);
+        }
+        return ids(data(get(token, "/tenant/list?all=true&ids=" + query)), "id");
     }
 
     @Test
@@ -73,11 +85,35 @@
         // userIds narrows the list to the given ids.
         assertEquals(Set.of(member), ids(data(get(managerToken, "/user/list?userIds=" + member)), "id"));
 
+        // Before the delete, the same query finds both, so finding neither afterwards means something.
+        assertEquals(Set.of(tenant, project), existing(admin, tenant, project));
         data(post(admin, "/tenant/delete/" + tenant, null));
         // all=true with both ids finds neither, so deleting the tenant also removes its project.
         assertEquals(0, data(get(admin, "/tenant/list?all=true&ids=" + tenant + "," + project)).size());
         // The member's roles are removed along with the tenant.
         assertEquals(0, data(get(admin, "/user/detail/" + member)).path("roles").size());
+    }
+
+    @Test
+    void deletingProjectKeepsTenantAndItsMembers() {
+        String admin = adminToken(), u = unique();
+        long manager = UserTest.addUser(admin, "tp" + u), member = UserTest.addUser(admin, "tq" + u);
+        long tenant = addTenant(admin, map("tenantName", "T" + u, "tenantHolderName", "H" + u), List.of(manager), List.of(manager, member));
+        long project = addTenant(admin, map("tenantName", "P" + u, "tenantHolderName", "HP" + u, "fatherTenantId", tenant), List.of(member), List.of(member));
+        assertEquals(Set.of(tenant, project), existing(admin, tenant, project));
+
+        data(post(admin, "/tenant/delete/" + project, null));
+        // Only the project is gone; the parent keeps its managers and members.
+        assertEquals(Set.of(tenant), existing(admin, tenant, project));
+        assertEquals(Set.of(manager, member), ids(data(get(admin, "/tenant/member/" + tenant)).path("memberIds"), null));
+        assertEquals(Set.of(manager), ids(data(get(admin, "/tenant/detail/" + tenant)).path("managerIds"), null));
+        // The manager's tree still starts at the tenant, now without children.
+        JsonNode tree = data(get(login("tp" + u, "Old@1234"), "/tenant/tree")).get(0);
+        assertEquals(tenant, tree.path("id").asLong());
+        assertEquals(Set.of(), ids(tree.path("children"), "id"));
+
+        data(post(admin, "/tenant/delete/" + tenant, null));
+        assertEquals(Set.of(), existing(admin, tenant, project));
     }
 
     @Test
@@ -99,4 +135,23 @@
         assertEquals("租户名称已存在", post(memberToken, "/tenant/add", map("tenant", map("tenantName", "T" + u))).path("message").asText());
         data(post(admin, "/tenant/delete/" + tenant, null));
     }
+
+    @Test
+    void updateRefusesNameOrHolderOfAnotherTenant() {
+        String admin = adminToken(), u = unique();
+        long first = addTenant(admin, map("tenantName", "T" + u, "tenantHolderName", "H" + u), null, null);
+        long second = addTenant(admin, map("tenantName", "U" + u, "tenantHolderName", "I" + u), null, null);
+        // Taking the first tenant's name is refused on the name, as on add.
+        assertEquals("租户名称已存在", post(admin, "/tenant/update", map("id", second, "tenantName", "T" + u, "tenantHolderName", "I" + u, "tenantType", 0))
+                .path("message").asText());
+        // Taking the first tenant's holder is refused on the holder.
+        assertEquals("租户使用实体名称已存在", post(admin, "/tenant/update", map("id", second, "tenantName", "U" + u, "tenantHolderName", "H" + u, "tenantType", 0))
+                .path("message").asText());
+        // The refused updates leave the second tenant as it was.
+        JsonNode info = data(get(admin, "/tenant/info/" + second));
+        assertEquals("U" + u, info.path("tenantName").asText());
+        assertEquals("I" + u, info.path("tenantHolderName").asText());
+        data(post(admin, "/tenant/delete/" + first, null));
+        data(post(admin, "/tenant/delete/" + second, null));
+    }
 }
